On every launch the splash PNG from the app assets is decoded on the main thread at its full stored resolution, before the game view is set as content. A splash authored for the largest tablets makes every device decode and hold several times more pixels than its screen can show. That delays the first frame and can take tens of megabytes while the engine is starting up. The splash should be decoded only at the size the current screen needs, without changing how it looks. Its pixels should be released when the activity is destroyed.

At the moment onCreate opens the splash asset, passes the raw stream to BitmapFactory.decodeStream with no options, closes it, and hands the result to the ImageView. This runs on the main thread before setContentView(mUnityPlayer). Nothing can be drawn until it finishes, and the player cannot begin its own start-up work until then either. With no options the decoder allocates the full stored width times height at four bytes per pixel, whatever the display is.

This is the first thing every launch does, which makes it a start-up hot path. Its cost grows with the asset, not with the device. Splash images are usually exported large so they look sharp on the biggest screens. A 4096×2304 PNG decodes to 4096 × 2304 × 4 = 37,748,736 bytes, about 36 MB, even on a 1920×1080 phone. The image is then shown at roughly screen size, so most of those pixels are thrown away when drawn. The bitmap also stays referenced by the field and by the ImageView for the life of the activity.

The usual fix is the two-pass decode. The first pass sets inJustDecodeBounds to read only the header, giving outWidth and outHeight without allocating pixels. From those and the screen size I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder skips rows and columns as it reads. That cuts decode time and memory together. I prefer this to decoding at full size and then calling createScaledBitmap, because that still pays for the full decode and briefly holds both bitmaps.

For the screen size I use getResources().getDisplayMetrics(), which needs the DisplayMetrics import. Orientation matters. onCreate can run in portrait or landscape, and the splash can be authored in either. So I compare the image's long side against the screen's long side and its short side against the screen's short side, not width against width. Otherwise a landscape splash measured against portrait metrics would be undersampled or oversampled for no reason.

The sample size rule is that I double it only while halving again still leaves the image at least as large as the screen on both sides. Sampling therefore never takes the decoded splash below the display's size and never makes it need scaling up, so it looks the same as today. With the 4096×2304 image and 1920×1080 metrics, sample size 2 gives 2048×1152, which passes on both sides. Sample size 4 would give 1024×576, which fails, so the result is 2. The decoded bitmap is 2048 × 1152 × 4 = 9,437,184 bytes, a quarter of the memory and a quarter of the pixels to produce. A 1280×720 splash on the same screen already fails the first halving test, so it stays at sample size 1 and is decoded exactly as now.

I keep the rule in a small static method that takes the four sizes and returns the sample size. It is package-visible so a plain unit test can call it without an activity. If either short side is zero or negative, it returns 1. A header that cannot be parsed leaves outWidth and outHeight at -1. In that case the second pass behaves like today's single call and returns null, so nothing new can go wrong there.

Opening the asset twice looks wasteful, but AssetManager.open on an uncompressed PNG in the package is cheap. Rewinding a single stream with mark and reset would need a mark limit large enough for any header the decoder might read, which is fragile. Both passes read through a BufferedInputStream with a fixed buffer, kept as a constant next to the asset name, so the decoder does not make many tiny reads on the asset stream. The asset path becomes a constant too, so both opens use the same string: "bin/Data/splash.png", unchanged.

Each stream is closed in a finally block. Today is.close() sits after decodeStream in the same try, and a runtime failure in the decoder would skip the close. The helper declares IOException and does not catch it, so the try/catch in onCreate stays where it is with the same effect. If the asset cannot be opened, the exception is printed and the ImageView gets neither an image nor the white background, as the existing comment says. If decoding yields null, setImageBitmap(null) and the white background still run, exactly as now. That means the splash keeps its current appearance in every failure case.

The rest of onCreate stays as it is: setSplash, the one-to-one AlphaAnimation with fill-after, addView, bringChildToFront and setContentView. The ImageView's scale type is also untouched, so the smaller bitmap is laid out the same way. Because sampling never takes it below screen size, sampling never makes on-screen scaling enlarge it.

I also release the pixels in onDestroy, after super.onDestroy() and mUnityPlayer.quit(). The ImageView's drawable is cleared first so nothing can draw the bitmap afterwards, then the bitmap is recycled and the field set to null. Without this, the pixels live until the activity is collected. A quick relaunch therefore briefly holds the old splash alongside the new one, which is the same start-up window I am trying to make lighter. The null check matters because bitmap stays null when opening the asset failed, and decodeStream can return null.

Callers are unaffected. The subclass that extends this activity calls super.onCreate and super.onDestroy and never touches the private bitmap or imageView fields. Its overrides keep compiling and see the same sequence of player calls. mUnityPlayer stays a protected field with the same type and is still set before the subclass's onCreate continues.

The existing comment in the try block now sits above a call whose job is different, so I rewrite it. It says why the splash is decoded at screen resolution and keeps the sentence about what happens when the asset can't be opened, which is still true. The helpers get their own short comments on the two-pass decode and on the long-side and short-side rule.

A unit test of the static method should cover four things. An image exactly the screen size gives 1. An image just under twice the screen on one side gives 1. An image exactly four times the screen on both sides gives 4. A landscape image against portrait metrics gives the same result as against landscape metrics, for example 4096×2304 against 1080×1920 still gives 2. The test should also check that zero or negative sizes return 1.

An instrumented check could confirm two things: the decoded bitmap's width and height are never below the display metrics' long and short sides, and after onDestroy the ImageView has no drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +30,10 @@
     protected X3DGamePlayer mUnityPlayer;
     private ImageView imageView;
     private Bitmap bitmap;
+    private static final String SPLASH_ASSET = "bin/Data/splash.png";
+    // Both decode passes read the asset through a buffer of this size rather than in many small
+    // reads.
+    private static final int SPLASH_BUFFER_SIZE = 16 * 1024;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The no-title feature has to be requested before any content is set, so it comes ahead of
@@ -36,11 +42,11 @@
         super.onCreate(savedInstanceState);
         imageView = new ImageView(this);
         try {
-            // If the asset can't be opened, the exception is only logged and the splash view is
-            // still added, with no image and no white background.
-            InputStream is = getAssets().open("bin/Data/splash.png");
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            // The splash is decoded at about the screen's resolution rather than the asset's own,
+            // so that a large image neither holds up the first frame nor keeps a full-size bitmap
+            // in memory. If the asset can't be opened, the exception is only logged and the splash
+            // view is still added, with no image and no white background.
+            bitmap = decodeSplash();
             imageView.setImageBitmap(bitmap);
             imageView.setBackgroundColor(Color.WHITE);
         } catch (IOException e) {
@@ -61,6 +67,46 @@
         mUnityPlayer.requestFocus();
     }
 
+    private Bitmap decodeSplash() throws IOException {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        InputStream is = new BufferedInputStream(getAssets().open(SPLASH_ASSET), SPLASH_BUFFER_SIZE);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        options.inSampleSize = computeSplashSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        is = new BufferedInputStream(getAssets().open(SPLASH_ASSET), SPLASH_BUFFER_SIZE);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    // Largest power of two that still leaves the decoded image at least as large as the screen on
+    // both its long and its short side, so the downsampled splash never has to be scaled up. Long
+    // sides are compared with long sides so the result doesn't depend on the current orientation.
+    static int computeSplashSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (imageShort <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
@@ -76,6 +122,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mUnityPlayer.quit();
+        // The splash pixels are released with the activity instead of waiting for it to be
+        // collected; the view lets go of the bitmap first so nothing can draw it afterwards.
+        imageView.setImageDrawable(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     protected void onPause() {
